The native reporter turns every finished native request into a traffic record, and the host app has no say in which ones. Some requests should stay out of traffic statistics, such as the app's own metrics uploads or long-lived socket URLs. Today they cannot be excluded without dropping reporting altogether. The reporter already receives a reporter instance for each report, but that instance carries no setting that could influence the outcome. The app should be able to register URL-based rules that skip matching requests, and remove those rules again at runtime. Requests that no rule rejects must be reported exactly as they are now.

reportFinish builds a TrafficRecord.RequestInfo wrapper and installs a fresh MetricsContext as current. It reads the URL from the finish info and returns early when the URL is null. Otherwise it creates a RequestTracker keyed on that URL and goes on to attach detail, timing, status and headers. Every native request with a URL and a response ends up in the tracker. There is no point where the application can say that a given request should not count.

The entry point already takes a CronetNativeReporter as its first argument. Both classes that create the tasks take the singleton from SingletonHolder.INSTANCE, and both submit their work through that instance's executor. So the instance is the natural carrier of per-process reporting settings. Right now its only state is the executor field, so the argument cannot change what gets reported. That is the gap: there is a handle, but nothing on it to configure.

I want a small filtering option on the reporter instance. I'll add a public callback interface with one method that receives the non-null URL and answers whether it should be reported. The reporter keeps a list of registered filters, with methods to add one, remove one, and clear them all. For the common case there is also a helper that registers a prefix-based filter and returns it, so the caller can unregister it later. A request is reported only when every registered filter accepts it.

I considered putting the option into CronetConfig, since fillCronetExtra already reads CronetConfigManager.config. That config is static and probably loaded from a server-side or bundled source. Adding a field there would risk touching a format that other code depends on. A callback on the reporter instance keeps the decision inside the app process. It needs no change to stored settings, and it can express rules that a plain list of strings cannot.

I also considered a global static flag or a static list. But reportFinish is static and already receives the reporter explicitly. Reading filters from that argument keeps the dependency visible, and lets a second reporter instance, if one ever existed, carry its own rules. If the reporter argument is null, no filter applies and behaviour is unchanged.

For storage I'll use a CopyOnWriteArrayList. Filters are registered from arbitrary app threads, usually once at startup. They are read on the single "cronet-c-metrics-traffic" executor thread for every report. Copy-on-write makes iteration lock-free and safe against concurrent registration, and addIfAbsent makes double registration of the same filter harmless without a separate contains-then-add race. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing ConcurrentHashMap import.

The check goes directly after the null-URL return and before the RequestTracker is constructed. That placement means a rejected request never creates a tracker, never fills detail or extra, and never reaches onResponse or finish. It sits after the MetricsContext is set as current, so the existing finally block still clears the context on this new early return. The comment that lists the early returns covered by that finally block names only the null URL and the null response. I'll extend it so it stays true.

A filter is app code and may throw. If the exception propagated, the outer catch in reportFinish would turn it into a "cronet_native_report_failed" event, and the request would be lost as well. I'd rather a broken filter not silently eat traffic records. So each filter call is wrapped on its own, and a throwing filter is treated as accepting. I log the failure through CronetLog.log, which the file already calls with a plain string, and move on to the next filter. A filter that returns false stops the loop immediately, since one rejection is enough.

The prefix helper ignores a null or empty prefix and returns null in that case. An empty prefix would match every URL and switch reporting off entirely, which is almost certainly a mistake rather than an intent. Because url is guaranteed non-null by the time filters run, the prefix filter can call startsWith on it directly. The anonymous class keeps the file in its current Java style; nothing here uses lambdas.

Take two examples under the present code. One request's URL begins with "ws://" and another's begins with "https://", and both have a response and a received byte count. Each creates a tracker, reaches onResponse, and finishes with its received byte count. Suppose the app has called the prefix helper with "ws://". Under the new code the first request hits the filter, isReportable returns false, and reportFinish returns before the tracker exists. The second request still gets a tracker, onResponse and finish with its received byte count. With no filters registered, isReportable loops over an empty list and returns true, so both requests behave exactly as today.

Callers keep working unchanged. The two task classes call reportFinish with the singleton and a finish info, and that signature stays the same. The new methods are additive, and the SingletonHolder and the executor field are untouched. The Javadoc of reportFinish gains a line for the reporter parameter. The class header comment gains a sentence saying that filtered URLs produce no record, so the description of the flow stays accurate.

Filters run on the reporter's single worker thread, once per finished request. That means a slow filter delays every later report. I'll say in the interface documentation that filters should be quick and thread-safe, rather than trying to time them out. Timing them out would add machinery out of proportion to the feature.

A test should cover several cases. With no filters, a report reaches the tracker as before. A filter that returns false prevents tracker creation and leaves MetricsContext.CURRENT cleared afterwards. A filter that throws does not block reporting and does not produce the failure event. Registering the same filter twice and then removing it once leaves no filter in effect. The prefix helper returns null for an empty prefix and registers nothing. A null reporter argument is reported normally.

@@ -5,7 +5,8 @@
  * MetricsContext is set as current at the start and cleared in the finally block, so it covers a
  * single report. Detail JSON and an extra map are stored in the context's data map, with
  * Cronet-specific values nested under cronet_extra. Failures in reportFinish are caught and sent
- * as an event rather than thrown to the caller.
+ * as an event rather than thrown to the caller. A reporter may also hold URL filters; a request
+ * whose URL any of them rejects is skipped and produces no record.
  */
 package com.meituan.cronet.nativec;
 
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.chromium.meituan.net.NetworkChangeNotifier;
@@ -47,10 +49,88 @@
 
   public ExecutorService executor = Jarvis.newSingleThreadExecutor("cronet-c-metrics-traffic");
 
+  /**
+   * Decides whether a finished native request becomes a traffic record. Filters are called on the
+   * reporter's worker thread once per finished request, so they should be quick and thread-safe.
+   */
+  public interface UrlFilter {
+    /**
+     * @param url the request url, never null
+     * @return true to report the request, false to skip it
+     */
+    boolean shouldReport(String url);
+  }
+
+  // Read on the worker thread for every report, written rarely from any thread.
+  private final CopyOnWriteArrayList<UrlFilter> urlFilters = new CopyOnWriteArrayList<>();
+
   private CronetNativeReporter() {
   }
 
   /**
+   * Registers a filter consulted by reportFinish. A request is reported only when every registered
+   * filter accepts its URL. Registering the same filter twice has no extra effect.
+   */
+  public void addUrlFilter(UrlFilter filter) {
+    if (filter != null) {
+      urlFilters.addIfAbsent(filter);
+    }
+  }
+
+  /**
+   * Removes a filter registered earlier. Unknown or null filters are ignored.
+   */
+  public void removeUrlFilter(UrlFilter filter) {
+    if (filter != null) {
+      urlFilters.remove(filter);
+    }
+  }
+
+  /**
+   * Removes every registered filter, so all requests are reported again.
+   */
+  public void clearUrlFilters() {
+    urlFilters.clear();
+  }
+
+  /**
+   * Registers a filter that skips every URL starting with the given prefix and returns it, so it
+   * can be removed later. A null or empty prefix would match everything and is ignored; in that
+   * case nothing is registered and null is returned.
+   */
+  public UrlFilter ignoreUrlPrefix(final String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      return null;
+    }
+    UrlFilter filter = new UrlFilter() {
+      @Override
+      public boolean shouldReport(String url) {
+        return !url.startsWith(prefix);
+      }
+    };
+    addUrlFilter(filter);
+    return filter;
+  }
+
+  /**
+   * Returns false when any registered filter rejects the URL. A filter that throws is treated as
+   * accepting, so a faulty filter cannot silently drop traffic records.
+   */
+  boolean isReportable(String url) {
+    for (UrlFilter filter : urlFilters) {
+      try {
+        if (!filter.shouldReport(url)) {
+          return false;
+        }
+      } catch (Throwable e) {
+        CronetLog.log("cronet native url filter failed " + e.getMessage());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param reporter   持有 url 过滤器的上报器，为 null 时不过滤
    * @param info       网络请求完成的信息
    * @param sdkVersion sdk 版本号
    * @param tunnelName tunnel 信道
@@ -62,7 +142,8 @@
 
       MetricsContext metricsContext = new MetricsContext();
       // The context is installed before any early return, and the finally block clears it, so the
-      // returns on a null URL or null response still leave no current context behind.
+      // returns on a null URL, a filtered URL or a null response still leave no current context
+      // behind.
       MetricsContext.CURRENT.set(metricsContext);
       wrapper.metricsContext = metricsContext;
       wrapper.marked = false;
@@ -79,6 +160,11 @@
       // A request without a URL produces no record at all, because the tracker is keyed on the
       // URL.
       if (url == null) {
+        return;
+      }
+      // A URL rejected by one of the reporter's filters is skipped before the tracker is created,
+      // so it leaves no record either. Without a reporter no filter applies.
+      if (reporter != null && !reporter.isReportable(url)) {
         return;
       }
       wrapper.url = url;
